The phone verification tests stop at the refusal: when the server turns a number down, we check that the phone entry is back, but never that it still works. A user who mistypes a number and corrects it on the same screen is exactly who that entry is for, so please cover that path to a completed verification, with the same result checks as the ordinary one. Every wait in these tests also fails with the bare text "timed out", so a failure in a longer scenario should say what the test was waiting for.

The refusal test types "12", presses the next button, waits for the `verification_not_sent` message formatted with +9112, and then asserts that `phoneLayout` is visible and `otpLayout` is gone. That pins down how the screen looks after a refusal, but not whether it can still be used. A screen that shows the phone entry again but ignores the next press, or keeps the refused number, would pass today.

The missing scenario is therefore a continuation on the same activity. After the refusal message arrives, the test types "9876543210", presses next again, waits for the otp entry, enters the server's code and expects the ordinary successful end. It has to stay on one activity, because opening a second one would only repeat what the first test already covers.

I make this a separate test instead of extending the refusal test. The existing test has a narrow claim and two layout assertions that read well at its end. If the second attempt breaks, a separate test name says so directly, while the refusal test keeps reporting on the refusal alone.

The second half of the new scenario needs the same steps as the first test: wait for `otpLayout`, look up the code by the full number, and check the outcome. I move the wait and the lookup into `awaitCode`, and the finish wait with its three assertions into `assertVerified`. Both tests then demand `RESULT_OK`, the number under `PHONE_NUMBER` and a stored `callStatusToken`. Copying these checks would let the two tests drift apart. No assertion is lost in the first test, since `assertVerified` receives "+919876543210", the same value that is compared there now.

I reuse 9876543210 for the corrected number because the first test already relies on the server accepting it. The server runs once for the whole class, so it may still hold a code for +919876543210 from the other test. The first test reads `lastCodeFor` as soon as the otp entry is visible and needs a non-null result, so the entry probably appears only after the server has recorded the code. By the same order, the new test should read the code from its own request. A different number would avoid the question, but it would rest on a guess about which other numbers the server accepts.

One more ordering detail matters. If the otp entry were still visible when the second number is sent, the wait for it would succeed at once and prove nothing. The refusal test asserts `View.GONE` for `otpLayout` immediately after the same message appears, so that state is already pinned down, and the new test can wait for the message and go on.

The waits are the other weakness. `waitUntil` throws an `IllegalStateException` with the text "timed out", whichever condition was pending. The new test has three waits in a row, for the refusal message, for the otp entry and for the finish, and the text alone cannot tell them apart. The stack trace has the line number, but with the waits inside shared helpers one has to follow it up to the caller. I give `waitUntil` a required first parameter that describes what is awaited, so no later wait can leave it out.

Two examples show the difference. If the otp entry never appears, the present lines give "timed out" after 10 seconds, and the new lines give "timed out waiting for the otp entry" after the same 10 seconds. If the refusal for "12" never appears, the present text is again "timed out", whereas the new one quotes the complete expected message, including +9112. The limit, the looper idling and the 20 ms sleep stay as they are, so a passing run behaves as before. The comment above the loop quotes the old error text, so it has to change too.

Two of the waits compare `topMessage` with an expected string, and the new test adds a third. I put that comparison into `waitForMessage`, which takes the expected text once and uses it both for the condition and for the description. Otherwise each caller would have to write the resource lookup twice or describe the message loosely. The description holds only the expected text, not what the screen shows at that moment; that could be added later if it proves useful.

The header comment describes the tests as one and "the other", which stops being true with a third test, so I reword it. What still has to be checked by running the class is that the screen really does accept a second number after a refusal. If it does not, the new test will fail in the wait for the otp entry and say so, and that would be a fault in the screen, not a reason to weaken the test.

@@ -3,9 +3,9 @@
  * signing certificate, and open() sets an Indian SIM and reaches SmsVerification from the drawer's
  * call-status intro. One test takes the server's code for +919876543210 through lastCodeFor. It
  * shows that a wrong code leaves the screen open, and that the right code finishes it with
- * RESULT_OK, the number, and a stored call-status token. The other test shows that a number the
- * server refuses brings back the phone entry with the otp entry hidden. The server runs once for
- * the whole class.
+ * RESULT_OK, the number, and a stored call-status token. Another shows that a number the server
+ * refuses brings back the phone entry with the otp entry hidden, and a third that a good number
+ * typed there after the refusal is verified as usual. The server runs once for the whole class.
  */
 package com.zenvovo.phoneapp.modules.verification
 
@@ -81,23 +81,15 @@
         val activity = open()
         activity.ui.phoneNumber.setText("9876543210")
         activity.ui.nextButton.performClick()
-        waitUntil { activity.ui.otpLayout.visibility == View.VISIBLE }
-
-        // The server is looked up by the full prefixed number. The !! fails the test if the server
-        // recorded no code for it.
-        val code = server.lastCodeFor("+919876543210")!!
+        val code = awaitCode(activity, "+919876543210")
         // The wrong code is four digits and differs from the real one: 0000 unless that is the
         // code, otherwise 1111.
         activity.ui.otpView.setText(if (code == "0000") "1111" else "0000")
-        waitUntil { activity.ui.topMessage.text.toString() == activity.getString(R.string.otp_not_correct) }
+        waitForMessage(activity, activity.getString(R.string.otp_not_correct))
         assertFalse(activity.isFinishing)
 
         activity.ui.otpView.setText(code)
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("+919876543210", shadowOf(activity).resultIntent.getStringExtra("PHONE_NUMBER"))
-        // A successful verification also leaves a call-status token in the app's preferences.
-        assertNotNull(activity.joltPreference().callStatusToken)
+        assertVerified(activity, "+919876543210")
     }
 
     @Test
@@ -106,17 +98,50 @@
         activity.ui.phoneNumber.setText("12")
         activity.ui.nextButton.performClick()
         // The refusal message is formatted with the full number, so "12" shows up as +9112.
-        waitUntil { activity.ui.topMessage.text.toString() == activity.getString(R.string.verification_not_sent, "+9112") }
+        waitForMessage(activity, activity.getString(R.string.verification_not_sent, "+9112"))
         assertEquals(View.VISIBLE, activity.ui.phoneLayout.visibility)
         assertEquals(View.GONE, activity.ui.otpLayout.visibility)
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    @Test
+    fun aGoodNumberTypedAfterARefusalIsVerified() {
+        val activity = open()
+        activity.ui.phoneNumber.setText("12")
+        activity.ui.nextButton.performClick()
+        waitForMessage(activity, activity.getString(R.string.verification_not_sent, "+9112"))
+
+        // The corrected number goes into the same screen, which is not reopened.
+        activity.ui.phoneNumber.setText("9876543210")
+        activity.ui.nextButton.performClick()
+        activity.ui.otpView.setText(awaitCode(activity, "+919876543210"))
+        assertVerified(activity, "+919876543210")
+    }
+
+    /** Waits for the otp entry, then takes the code the server sent to the full prefixed number. */
+    private fun awaitCode(activity: SmsVerification, fullNumber: String): String {
+        waitUntil("the otp entry") { activity.ui.otpLayout.visibility == View.VISIBLE }
+        // The !! fails the test if the server recorded no code for the number.
+        return server.lastCodeFor(fullNumber)!!
+    }
+
+    /** Waits for the screen to finish, then checks everything a successful verification leaves. */
+    private fun assertVerified(activity: SmsVerification, fullNumber: String) {
+        waitUntil("the screen to finish") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(fullNumber, shadowOf(activity).resultIntent.getStringExtra("PHONE_NUMBER"))
+        // A successful verification also leaves a call-status token in the app's preferences.
+        assertNotNull(activity.joltPreference().callStatusToken)
+    }
+
+    private fun waitForMessage(activity: SmsVerification, expected: String) =
+        waitUntil("the message \"$expected\"") { activity.ui.topMessage.text.toString() == expected }
+
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // The condition is tested first, then the main looper is idled and the thread sleeps 20
-        // ms, so server replies can arrive. After 10 s it throws "timed out".
+        // ms, so server replies can arrive. After 10 s it throws an error that names the awaited.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
